In the collection tree model, the code that hangs folders and collections under their parent does the same work twice in slightly different words, and it reads every row by bare column numbers. The position that means the parent in a folder row means the type in a collection row, and the statement that fixes the collection positions sits well away from the code relying on them. A small change to either is easy to get wrong. Make this part simpler to read, with each rule stated once. The resulting tree must stay exactly as today: ids, names, views and order.

The method that needs attention is addFolders. It has two loops with nearly the same skeleton: go over every row, cast it to an Object array, compare one column with the folder wanted, pull out the id, build a Node whose id extends that of the parent, and add it. Only the last part truly differs. A folder recurses, while a collection gets a default view and perhaps its systems.

The second awkwardness is the numbers. In the folder loop row[2] is the parent folder, and in the collection loop row[2] is the type while row[3] is the folder. A comment explains the folder layout, but nothing in the collection loop explains its own. To check it I have to go back to the SELECT passed to read from the tree-building code, which lists CollectionId, Name, Type and FolderId, and count along.

That distance is the real risk. Somebody who adds a column in the middle of that SELECT changes what row[2] and row[3] mean without touching addFolders. The compiler says nothing, because every access is a cast from Object. If the new column also holds an Integer, no cast fails either, and collections quietly land in the wrong folder or open in the wrong view.

So I want three things stated once: where each value sits in a row, how the rows of one folder are chosen, and how a row becomes a node. The positions become named constants, and the SELECT becomes a constant between them, directly above the positions of its type and folder columns. The id and the name sit at 0 and 1 in both kinds of row, so they share a pair of constants. The third and fourth columns get names that say which kind of row they belong to.

Choosing rows goes into rowsInFolder, which takes the rows, the column that holds the folder, and the folder id. It returns the matches in the order in which it meets them. That order matters, since the SELECT sorts collections by name and the folder rows arrive in whatever order their reader gives. With the choice made beforehand, both loops in addFolders lose a level of nesting and show only what is particular to folders or to collections.

Building the node goes into rowNode, with the prefix letter and the node type as arguments. The comment about ids following the path moves there, because that is now the only place where such an id is put together. The method deliberately does not add the node to its parent. Today a collection node receives its default view before it is added, and I do not want to reverse that without checking what adding does, so the add call stays in each loop.

An obvious alternative is to group the rows by folder in a map once, and let each call look up its own group. That would avoid going through all the rows for every folder. It also needs a map of vectors, boxed keys and handling for folders that have no group, and it would let a row with a null folder pass silently under a null key. The aim here is clarity, so I keep the scan and merely give it a name.

Another option is a small class for each kind of row. The folder rows come from readFolders already shaped as Object arrays, so I would need a conversion for them and a second one for the collections. That is more code than the two loops contain now. Named positions and one intColumn helper for the cast give most of the benefit at a fraction of the size.

The read method changes with this. It accepts any SQL text, yet addFolders depends on the column order of one particular statement. I rename it readCollections, drop the parameter and let it prepare the constant. The text of the statement stays the same to the character, and the collections are still read after the folders, because the two calls remain arguments of the same addFolders call in the same order.

Take folder rows (3, "Labs", 0) and (5, "Racks", 3), and one collection row (7, "Web", the systems type, 3). Under the present lines the call for folder 0 matches the first folder and, assuming the root has an empty id, creates f3. It then recurses with 3, where the second folder becomes f3f5. After that the collection loop matches 3 in row[3], creates f3c7, sets "treeview" and loads query 7 for its systems.

Under the new lines the call for folder 0 gets just the first row from rowsInFolder, and rowNode gives f3. The call for 3 gets the row of folder 5 and makes f3f5, and that folder's own call gets two empty vectors. Then the collection row is chosen by COLLECTION_FOLDER, becomes f3c7 with the view "treeview", and query 7 is loaded. Folders still come before collections at each level, and the walk is still depth first.

If the collection is of another type, both versions set "details" and load nothing. A folder whose parent id matches no folder that the walk reaches is left out in both, since no call ever asks for it. The id handed to Query.load is still an int, as is the one given to the Node constructor, so the same overloads are selected.

One detail moves slightly. A folder row with a null parent makes the cast-and-unbox step throw a NullPointerException today when the loop reaches it, possibly after earlier rows have become nodes. Now it is thrown while the rows are being chosen, before any folder node of that level exists. The exception leaves addFolders either way, so no finished tree comes out of it in either case. Collections cannot hit this, because the statement already requires FolderId to be non-null.

Callers create the model, set the collection id, call initTree and take the tree model, and none of those signatures are touched; everything new is private. A test should pin the shape of the tree for the rows above: ids f3, f3f5 and f3c7, the names, the folder before the collection, and both default views. Two collections in one folder would confirm that the order survives. Such a test probably needs a prepared database and folder source, which I still have to check.

@@ -27,6 +27,17 @@
  */
 public class MxCollectionTreeModel extends MxTreeDataModel
 {
+    // Where folder rows and collection rows both keep their id and name.
+    private static final int ROW_ID = 0;
+    private static final int ROW_NAME = 1;
+    // Where a folder row keeps the id of its parent folder.
+    private static final int FOLDER_PARENT = 2;
+    // The collections kept in folders, then the positions of the columns selected after the name.
+    private static final String COLLECTIONS_SQL =
+        "SELECT CollectionId, Name, Type, FolderId FROM collections WHERE FolderId IS NOT NULL AND Visible ORDER BY Name";
+    private static final int COLLECTION_TYPE = 2;
+    private static final int COLLECTION_FOLDER = 3;
+
     private String collectionLUID;
 
     /** The collection whose systems to show; none, or "null", for all the folders. */
@@ -56,7 +67,7 @@
             // The text "null" and the empty string are both taken as no collection.
             if (collectionLUID == null || collectionLUID.equals("null") || collectionLUID.length() == 0)
                 addFolders(root, new MxCollectionClient().readFolders(loginBean.getUser()),
-                    read("SELECT CollectionId, Name, Type, FolderId FROM collections WHERE FolderId IS NOT NULL AND Visible ORDER BY Name"), 0);
+                    readCollections(), 0);
             else
             {
                 Query query = Query.load(Long.parseLong(collectionLUID));
@@ -76,48 +87,62 @@
     /* Adds the folders in a folder (0: the top ones) and its collections, from the rows read. */
     private void addFolders(Node parent, Vector folders, Vector collections, int folder) throws SQLException
     {
-        for (int i = 0; i < folders.size(); i++)
+        // Each call picks its own rows out of all of them and recurses into the folders picked,
+        // so the whole hierarchy is walked depth first.
+        Vector rows = rowsInFolder(folders, FOLDER_PARENT, folder);
+        for (int i = 0; i < rows.size(); i++)
         {
-            Object[] row = (Object[]) folders.get(i);
-            // Folder rows are id, name and parent folder id; each call scans all rows and recurses
-            // into the matching folders, so the whole hierarchy is walked depth first.
-            if (((Integer) row[2]).intValue() == folder)
-            {
-                int id = ((Integer) row[0]).intValue();
-                // Ids are built along the path: folder 3 at the top is f3 and collection 7 inside
-                // it is f3c7, so each id is unique to its position.
-                Node node = new Node(parent.getId() + "f" + id, "folder", (String) row[1], id, -1);
-                parent.add(node);
-                addFolders(node, folders, collections, id);
-            }
+            Object[] row = (Object[]) rows.get(i);
+            Node node = rowNode(parent, "f", "folder", row);
+            parent.add(node);
+            addFolders(node, folders, collections, intColumn(row, ROW_ID));
         }
-        for (int i = 0; i < collections.size(); i++)
+        rows = rowsInFolder(collections, COLLECTION_FOLDER, folder);
+        for (int i = 0; i < rows.size(); i++)
         {
-            Object[] row = (Object[]) collections.get(i);
-            if (((Integer) row[3]).intValue() == folder)
-            {
-                int id = ((Integer) row[0]).intValue();
-                Node node = new Node(parent.getId() + "c" + id, "collection", (String) row[1], id, -1);
-                // Collections of systems open as a tree and get their systems below them; other
-                // kinds open in the details view.
-                boolean bSystems = ((Integer) row[2]).intValue() == Query.TYPE_SYSTEMS;
-                node.setDefaultView(bSystems ? "treeview" : "details");
-                parent.add(node);
-                if (bSystems)
-                    addSystems(node, Query.load(id));
-            }
+            Object[] row = (Object[]) rows.get(i);
+            Node node = rowNode(parent, "c", "collection", row);
+            // Collections of systems open as a tree and get their systems below them; other
+            // kinds open in the details view.
+            boolean bSystems = intColumn(row, COLLECTION_TYPE) == Query.TYPE_SYSTEMS;
+            node.setDefaultView(bSystems ? "treeview" : "details");
+            parent.add(node);
+            if (bSystems)
+                addSystems(node, Query.load(intColumn(row, ROW_ID)));
         }
     }
 
-    /* The rows of a query, each an array of its columns. */
-    private static Vector read(String sql) throws SQLException
+    /* The rows, in their order, that hold the id of a folder in the given column. */
+    private static Vector rowsInFolder(Vector rows, int column, int folder)
+    {
+        Vector found = new Vector();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object[] row = (Object[]) rows.get(i);
+            if (intColumn(row, column) == folder)
+                found.add(row);
+        }
+        return found;
+    }
+
+    /* The node for a folder or collection row; the caller adds it to the parent. */
+    private Node rowNode(Node parent, String idPrefix, String type, Object[] row)
+    {
+        int id = intColumn(row, ROW_ID);
+        // Ids are built along the path: folder 3 at the top is f3 and collection 7 inside
+        // it is f3c7, so each id is unique to its position.
+        return new Node(parent.getId() + idPrefix + id, type, (String) row[ROW_NAME], id, -1);
+    }
+
+    /* The rows of COLLECTIONS_SQL, each an array of its columns. */
+    private static Vector readCollections() throws SQLException
     {
         Vector rows = new Vector();
         DatabaseManager db = DatabaseManager.getDefaultDatabase();
         Connection con = db.getConnection("MxCollectionTreeModel");
         try
         {
-            PreparedStatement ps = con.prepareStatement(sql);
+            PreparedStatement ps = con.prepareStatement(COLLECTIONS_SQL);
             ResultSet rs = ps.executeQuery();
             // The column count is read once so each row is copied as an array in column order,
             // with JDBC's 1-based index mapped to 0-based slots.
@@ -138,4 +163,10 @@
         }
         return rows;
     }
+
+    /* The whole number in a column of a row. */
+    private static int intColumn(Object[] row, int column)
+    {
+        return ((Integer) row[column]).intValue();
+    }
 }
